The bottom dialogs look like sheets, but they do not respond to being pulled. A downward drag on the dialog moves nothing, so it can only be closed by other means.

Let a dialog built on this base opt in to being dragged down by the user. The sheet should follow the finger, close when released far enough down, and slide back otherwise. Closing this way must go through the same two-step close as every other route. Dialogs with scrolling content must be able to refuse a drag. Dialogs that do not opt in must behave exactly as they do today.

The base class puts everything inside `rootContainer`, which is a plain `FrameLayout` with no touch handling of its own. A finger moving down over the dialog is offered to whatever children the subclass supplies, and if none of them wants it, the container does nothing either. A subclass that wants a pull-to-close gesture has to build it itself, and moving only its own content view would leave behind the shadow strip that the base class adds above it. The gesture therefore belongs here, at the level that owns both.

The first thing to settle is who decides whether a drag may start. An always-on gesture would change existing dialogs: `AttachDialog` extends this class, and a container that suddenly claims downward moves could take scrolling away from its content. So I add a protected method, `canStartDrag`, that returns false unless overridden. It is not abstract, so existing subclasses still compile. It receives the touch event, so one override answers both whether the dialog is draggable at all and whether it is draggable right now. A dialog with a list can allow the drag only while the list sits at its top.

I considered a boolean setter combined with a search through the child views for something that can scroll. That puts guesses about the content into the base class, while the subclass already knows its own list. A hook also suits a class that already talks to its subclasses through `onDismiss`, `onDialogCreated` and `onCreateView`. It is consulted only when touches arrive, so unlike `onCreateView` it can normally rely on fields the subclass constructor sets.

The container needs both touch callbacks. `onInterceptTouchEvent` lets it take over a gesture that a child received first, and `onTouchEvent` carries the drag from then on, or from the start when no child wanted the touch. In that second case the container must accept the initial touch or it receives no moves, which is why `onTouchEvent` also returns true when `dragAllowed` is set. Both feed one method, `trackDrag`. One consequence is that `canStartDrag` can be asked twice for the same touch, so its comment says so and an override should only inspect state.

Take a container 900 pixels high, a touch slop of 24, and an opted-in dialog with the finger landing at raw y 1000. At 1020 the distance is 20 and nothing starts. At 1040 it is 40, so the drag begins there, with the anchor set to 1040 and the offset at zero. At 1400 the sheet sits 360 lower, beyond a third of its height, which is 300, and lifting the finger closes it. Had the finger stopped at 1300, the offset would be 260 and the sheet would slide back. With the plain container, both gestures leave it exactly where it was.

Sideways movement matters too, because a sheet may hold a horizontal strip. The downward distance must exceed both the slop and the horizontal distance. A move of 40 down and 60 across is left to the children, while 40 down and 10 across starts the drag. I use raw coordinates because the container itself moves, and positions relative to it would shift along with it. The offset never goes below zero, so the sheet cannot be pulled above its resting place.

Release past the threshold calls `cancel()` rather than `dismissInternal()`. The platform's `cancel()` notifies any cancel listener and then calls `dismiss()`, which is fitting for a close the user asked for. The class comment says `dismiss` marks the dialog and calls `onDismiss` once, with the window closing only when the subclass calls `dismissInternal`. That contract stays intact, and a subclass can still run its own closing work, starting from wherever the sheet was let go.

A few interruptions need care. A second finger ends the drag, since following whichever pointer remains could make the sheet jump; setting `downY` to the largest float keeps later moves in that gesture from starting another. A cancelled gesture settles back the same way. If a new drag begins during the slide back, the animation is cancelled and the anchor accounts for the current offset, so the sheet does not leap. Once `dismissed` is true, moves no longer shift anything.

A sheet closed by dragging is left displaced, which would look broken if the same instance were shown again. So `dragging` deliberately stays set after such a close, and the show listener uses it to put the container back before `onDialogCreated` runs. Because this depends on that flag, a dialog that never dragged keeps whatever position its subclass gave it.

Tests should use a small subclass that allows the drag and pin down an offset just above and exactly at a third of the height, the latter settling back because the comparison is strict. They should also cover a mostly horizontal move, a second finger, and `onDismiss` running once after a long drag. A subclass without the override should show no translation at all. It still has to be checked that no existing subclass already declares a method with the hook's name.

@@ -3,7 +3,8 @@
  * splits closing into two steps. The constructor calls onCreateView before any subclass
  * constructor body runs, so that view cannot depend on fields the subclass sets there. dismiss
  * only marks the dialog and calls onDismiss once. The window closes only when the subclass calls
- * dismissInternal, which goes straight to Dialog.dismiss.
+ * dismissInternal, which goes straight to Dialog.dismiss. Where a subclass allows it, the user
+ * can also drag the dialog down to close it, and that ends in the same dismiss.
  */
 package org.sytedor.ui.Components;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
     public FrameLayout rootContainer;
     protected View shadow;
     public boolean dismissed = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragAllowed = false;
+    // Stays set when the dialog closes in mid-drag, so the next show can undo the offset.
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
 
     public FixedDialog(Context context) {
         super(context, R.style.SyteDor_MenuTheme);
@@ -33,7 +42,17 @@
         shadow = new View(getContext());
         View view = onCreateView();
 
-        rootContainer = new FrameLayout(getContext());
+        rootContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return trackDrag(event) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return trackDrag(event) || dragAllowed || super.onTouchEvent(event);
+            }
+        };
         shadow.setBackgroundResource(R.drawable.header_shadow_reverse);
         rootContainer.addView(shadow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UI.dp(3.0F), Gravity.TOP));
 
@@ -64,6 +83,10 @@
             setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    if (dragging) {
+                        dragging = false;
+                        rootContainer.setTranslationY(0.0F);
+                    }
                     onDialogCreated();
                 }
             });
@@ -84,6 +107,54 @@
     public abstract void onDialogCreated();
     public abstract View onCreateView();
 
+    // Whether the touch that starts with this event may drag the dialog down to close it. A
+    // subclass with a scrolling list should allow it only while the list is at its top. It can be
+    // asked twice for one touch.
+    protected boolean canStartDrag(MotionEvent event) {
+        return false;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (dismissed) {
+            return dragging;
+        }
+        // Raw coordinates, because the container itself moves with the finger.
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAllowed = canStartDrag(event);
+                downX = event.getRawX();
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && y - downY > Math.max(touchSlop, Math.abs(event.getRawX() - downX))) {
+                    dragging = true;
+                    rootContainer.animate().cancel();
+                    downY = y - rootContainer.getTranslationY();
+                }
+                if (dragging) {
+                    rootContainer.setTranslationY(Math.max(0.0F, y - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && rootContainer.getTranslationY() > rootContainer.getHeight() / 3) {
+                    cancel();
+                    break;
+                }
+                // A short drag falls through and settles back.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // No later move of this gesture can start a drag again.
+                downY = Float.MAX_VALUE;
+                if (dragging) {
+                    dragging = false;
+                    rootContainer.animate().translationY(0.0F).setDuration(150);
+                }
+                break;
+        }
+        return dragging;
+    }
+
     public void dismissInternal() {
         super.dismiss();
     }
